The pay password tests only ever type clean six-digit entries. The keypad's backspace key is never pressed, and the finish key is reached by a one-off chain of casts in the first test. Nothing checks that an erased digit really leaves the entry, that a mismatched second entry in the change flow keeps the old password, or that a wrong SMS code is refused once a real code has been issued. These are the paths a user hits after a typo, so they need coverage. Corrections should be as easy to type in a test as the digits themselves.

Today the `enter` helper turns each character into a keypad position: `'0'` becomes 10 and everything else becomes `c - '1'`. Digits 1 to 9 land on positions 0 to 8, and the helper clicks the key at row `position / 3`, column `position % 3`. Its javadoc already lists the layout, with 9 as backspace and 11 as finish. Neither key can be typed through the helper, though. The first test reaches the finish key with a long expression that casts the keyboard and its fourth row by hand. No test touches backspace at all.

That gap matters because backspace is the one key that edits what the screen has collected rather than adding to it. Every test types exactly six digits, and the screen moves on at the sixth. So nothing shows that a deleted digit leaves the collected entry, or that backspace on an empty entry does no harm. If the screen ignored backspace, every current test would still pass.

The helper has a second weakness. For a character it does not expect, `c - '1'` gives a nonsense position. A letter like `'a'` gives 48, which points at row 16, so the failure shows up as a null pointer far from the cause. Since I am widening the set of characters the helper takes, it should reject anything outside that set by name.

My plan is to have `enter` take `'<'` for backspace and `'#'` for finish next to the digits. The mapping moves into a small `position` method with a switch: `'<'` gives 9, `'0'` gives 10, `'#'` gives 11, and digits 1 to 9 give `c - '1'`. Any other character throws an `IllegalArgumentException` that names it. The comment's worked example gains the two new keys: `'<'` is row 3, column 0 and `'#'` is row 3, column 2. Those values follow from the four-by-three layout the helper already assumes.

I prefer this to a separate `backspace(Activity)` or `finish(Activity)` helper. With one string, an entry and its corrections read as a single sequence, such as `"<12349<<45"`, in the order a user would press the keys. Separate calls would scatter one entry across several statements and make the collected value harder to follow. The first test then replaces its hand-built finish click with `enter(set, "12345#")`.

That first test also gets a little sharper. After the length toast it now asserts that `shadowOf(set).getNextStartedActivity()` is null. The old test only showed the toast. A screen that toasted and still moved on with five digits would have passed, because the later `next(set, ...)` would simply consume that early intent.

The first new case is about backspace on the set screen for user 2. The sequence `"<12349<<45"` starts with a backspace on an empty entry, which must be a no-op. It then types 12349 and erases two digits, leaving 123, then adds 4 and 5. At that point the entry holds five kept digits, so no screen may have started yet, and the test asserts that. A final `"6"` completes 123456, and `next` must find the confirm screen.

Confirming with 123456 then has to finish the screen and store "123456" for user 2. Under the present helper none of this can be written. Under the new one, a backspace that did nothing would show up in one of two ways. Either the screen would move on too early, at the sixth raw digit among 1, 2, 3, 4, 9, 4, or the confirm step would compare against the wrong first entry and refuse the match.

The second case applies the same idea to the old-password check, where the stored value matters more. User 1's stored password is 112233, per the existing tests. The sequence `"1124<233"` keeps 112, then appends 233 for 112233, so the check should pass, finish the edit screen and start the first change step. If backspace were ignored, the sixth raw key would submit 112423, which is wrong. The screen would then stay open, and the `assertTrue(edit.isFinishing())` after the wait would fail. I assert that explicitly after `waitUntil`, as the first test does, rather than relying only on `next`.

The third case covers the change flow's own mismatch. The existing change test only types matching entries into the second step. Here I pass the check with 112233, type 654321 into the first step, and type 654320 into the second. The second step must not finish, and the stored password must still be "112233".

I then build a fresh second step from `second.getIntent()`, the same retry pattern the first test uses for the confirm screen. That intent still carries 654321 in its `pwd` extra, because `next` built the screen from the started intent. Typing 654321 there must finish it and store "654321". This also shows that a mismatch does not cancel the earlier check.

One edge in that case is timing. The mismatch assertions run without a wait. The set flow's mismatch toast is checked at once in the first test, so this is probably a local comparison that needs no server round trip. If the comparison ever moved to the server, the retry at the end would not catch a wrongly saved 654320. The last assertion expects 654321 to be what the row holds after a successful save, not whatever a failed attempt left behind.

The fourth case is the SMS code. The last test shows that a code which was never issued is refused. It does not show what happens once a real code exists, which is the realistic typo case. I issue a code with `yzm_bt`, read it from the `codes` table as the forget test does, and type a different value. That value is "000000", or "111111" if the issued code happens to be "000000", so the test never types the right code by accident. The screen must show "验证码错误", stay open, start nothing, and leave `unlocked` false. Typing the issued code afterwards must still finish the screen and lead to the set screen, so a refusal does not burn the code.

Finally, the last test's never-issued-code check gets two more assertions. No screen may be started, and the stored password must still be "112233" after the refusal. I also update its comment to say so. The header comment at the top of the class gains a sentence about `'<'` and `'#'`, and the class javadoc mentions keypad corrections, so the file's own description matches what the tests now cover.

Nothing other files may rely on changes here. `enter` and `pwd` are private, all existing assertions stay, and the new cases use only the helpers and Robolectric calls the file already imports.

@@ -4,7 +4,9 @@
  * tables, looked up by user id through pwd. Screen changes are followed with next, which asserts
  * the started class and builds that screen from the started intent, so each step runs with the
  * extras the previous screen passed. Server answers arrive in the background, so waitUntil polls
- * for the toast or the finish, and the server is reset after every test.
+ * for the toast or the finish, and the server is reset after every test. Besides digits, enter takes
+ * '<' for the backspace key and '#' for the finish key, so corrections and early submits are typed
+ * in the same string as the digits, in the order a user would press them.
  */
 package com.ixsara.besthouse.activities.aboutmine;
 
@@ -39,7 +41,10 @@
 
 import server.StubServer;
 
-/** Pay password: set and confirm, check the old one and change it, forgotten (SMS code). */
+/**
+ * Pay password: set and confirm, check the old one and change it, forgotten (SMS code), and
+ * corrections typed with the keypad's backspace.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
 
@@ -59,16 +64,37 @@
         return StubServer.shared().find("payPasswords", "user_id", userId);
     }
 
-    /** Taps the keypad keys (0-8 digits 1-9, 9 backspace, 10 "0", 11 finish) for the digits. */
-    private static void enter(Activity a, String digits) {
+    /**
+     * Taps the keypad keys (0-8 digits 1-9, 9 backspace, 10 "0", 11 finish) for the characters:
+     * digits, '<' for backspace and '#' for finish.
+     */
+    private static void enter(Activity a, String keys) {
         // The keypad is a group of four rows of three keys, so key position p sits in row p / 3,
         // column p % 3.
         ViewGroup keyboard = a.findViewById(R.id.KeyboardView_pay);
-        for (char c : digits.toCharArray()) {
-            // Subtracting '1' maps digits 1-9 to positions 0-8, and '0' goes to position 10. For
-            // example, '5' gives 4 (row 1, column 1), and '0' gives row 3, column 1.
-            int position = c == '0' ? 10 : c - '1';
+        for (char c : keys.toCharArray()) {
+            int position = position(c);
             ((ViewGroup) keyboard.getChildAt(position / 3)).getChildAt(position % 3).performClick();
+        }
+    }
+
+    /** Maps a key character to its keypad position, refusing characters the keypad lacks. */
+    private static int position(char c) {
+        // Subtracting '1' maps digits 1-9 to positions 0-8. For example, '5' gives 4 (row 1,
+        // column 1), '<' gives 9 (row 3, column 0), '0' gives 10 (row 3, column 1) and '#' gives
+        // 11 (row 3, column 2).
+        switch (c) {
+            case '<':
+                return 9;
+            case '0':
+                return 10;
+            case '#':
+                return 11;
+            default:
+                if (c < '1' || c > '9') {
+                    throw new IllegalArgumentException("No keypad key for '" + c + "'");
+                }
+                return c - '1';
         }
     }
 
@@ -94,11 +120,11 @@
         manager.findViewById(R.id.setpwd_linear).performClick();
         SetPwdActivity set = next(manager, SetPwdActivity.class);
 
-        // Five digits followed by key 11, the finish key in row 3, column 2, trigger the length
-        // toast. The sixth digit on its own then moves on to confirm.
-        enter(set, "12345");
-        ((ViewGroup) ((ViewGroup) set.findViewById(R.id.KeyboardView_pay)).getChildAt(3)).getChildAt(2).performClick();
+        // Five digits followed by the finish key trigger the length toast without moving on. The
+        // sixth digit on its own then moves on to confirm.
+        enter(set, "12345#");
         assertEquals("请输入6位的密码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(set).getNextStartedActivity());
         enter(set, "6");
         ConfirmPayPwdActivity confirm = next(set, ConfirmPayPwdActivity.class);
 
@@ -118,6 +144,23 @@
         assertEquals("123456", pwd(2).get("password"));
         // The user's record also flags that a pay password now exists, stored as the long value 1.
         assertEquals(1L, StubServer.shared().find("users", "user_id", 2).get("payPassword"));
+    }
+
+    @Test
+    public void backspaceRemovesDigitsBeforeTheEntryMovesOn() throws Exception {
+        login(RuntimeEnvironment.getApplication(), "13800000002", "654321");
+        SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
+        // A backspace on the empty entry does nothing. Two backspaces after 12349 leave 123, and
+        // 45 brings the entry to five kept digits, so nothing has started yet.
+        enter(set, "<12349<<45");
+        assertEquals(null, shadowOf(set).getNextStartedActivity());
+        enter(set, "6");
+        ConfirmPayPwdActivity confirm = next(set, ConfirmPayPwdActivity.class);
+        // The confirm screen compares against the corrected first entry, so 123456 matches.
+        enter(confirm, "123456");
+        waitUntil(confirm::isFinishing);
+        assertTrue(confirm.isFinishing());
+        assertEquals("123456", pwd(2).get("password"));
     }
 
     @Test
@@ -156,6 +199,41 @@
     }
 
     @Test
+    public void theOldPasswordCheckUsesTheCorrectedEntry() throws Exception {
+        login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+        EditPwdActivity edit = Robolectric.buildActivity(EditPwdActivity.class).setup().get();
+        // 1124 with its last digit erased is 112, and 233 then completes 112233, the stored
+        // password. Ignoring the backspace would submit 112423 instead and keep the screen open.
+        enter(edit, "1124<233");
+        waitUntil(edit::isFinishing);
+        assertTrue(edit.isFinishing());
+        next(edit, ChangePwd1Activity.class);
+    }
+
+    @Test
+    public void aMismatchedNewPasswordLeavesTheOldOneInPlace() throws Exception {
+        login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+        EditPwdActivity edit = Robolectric.buildActivity(EditPwdActivity.class).setup().get();
+        enter(edit, "112233");
+        waitUntil(edit::isFinishing);
+        ChangePwd1Activity first = next(edit, ChangePwd1Activity.class);
+        enter(first, "654321");
+        ChangePwd2Activity second = next(first, ChangePwd2Activity.class);
+        // The second entry differs from the first in its last digit, so the step stays open and
+        // the stored password is still 112233.
+        enter(second, "654320");
+        assertFalse(second.isFinishing());
+        assertEquals("112233", pwd(1).get("password"));
+        // A fresh second step built from the same intent still carries 654321 in its pwd extra,
+        // and the matching entry is saved, so the mismatch did not undo the check.
+        ChangePwd2Activity retry = Robolectric.buildActivity(ChangePwd2Activity.class, second.getIntent()).setup().get();
+        enter(retry, "654321");
+        waitUntil(retry::isFinishing);
+        assertTrue(retry.isFinishing());
+        assertEquals("654321", pwd(1).get("password"));
+    }
+
+    @Test
     public void forgottenPayPasswordIsResetWithTheSmsCode() throws Exception {
         login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
@@ -181,6 +259,30 @@
         enter(confirm, "999999");
         waitUntil(confirm::isFinishing);
         assertEquals("999999", pwd(1).get("password"));
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedEvenAfterOneWasIssued() throws Exception {
+        login(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        forget.findViewById(R.id.yzm_bt).performClick();
+        waitUntil(() -> StubServer.shared().find("codes", "phone", "13800000001") != null);
+        String code = (String) StubServer.shared().find("codes", "phone", "13800000001").get("code");
+        // The wrong code only has to differ from the issued one, so 000000 is used unless it was
+        // the code issued.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(forget, R.id.code_et, wrong);
+        forget.findViewById(R.id.next_button).performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        assertEquals(null, shadowOf(forget).getNextStartedActivity());
+        assertEquals(false, pwd(1).get("unlocked"));
+        // The refusal does not use up the issued code, which still leads on to the set screen.
+        type(forget, R.id.code_et, code);
+        forget.findViewById(R.id.next_button).performClick();
+        waitUntil(forget::isFinishing);
+        assertTrue(forget.isFinishing());
+        next(forget, SetPwdActivity.class);
     }
 
     @Test
@@ -205,12 +307,14 @@
         assertEquals("112233", pwd(1).get("password"));
 
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        // A code that was never issued is refused: the screen stays open and the row's unlocked
-        // flag stays false.
+        // A code that was never issued is refused: the screen stays open, nothing is started, the
+        // stored 112233 is kept and the row's unlocked flag stays false.
         type(forget, R.id.code_et, "123456");
         forget.findViewById(R.id.next_button).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
+        assertEquals(null, shadowOf(forget).getNextStartedActivity());
+        assertEquals("112233", pwd(1).get("password"));
         assertEquals(false, pwd(1).get("unlocked"));
     }
 }
